A flying pet can get stuck at ground level after it lands. While roaming, it lowers its height as it comes down and then takes off again, but nothing raises the height once it is airborne. Its flight can only end at full height, so after the first landing it moves around near the ground indefinitely and never lands again.

The height also drifts outside its normal range: landing overshoots below the ground, and climbing during a chase passes full height. The pet should climb back after take-off, land exactly on the ground, and never exceed full height.

The height of a flying pet is the offset yfly. The sprite is drawn that far above the pet's position, and the update and paint code treat yfly <= 0 as landed. Three places change it: the descent in the Action 0 branch of the typemove 2 case in roam, and the dive and the climb in the chase in attack. Each one does its own arithmetic with its own guard, and none of them agree on the range.

The serious problem is in roam. In the Action 0 branch the pet comes down by 5 per call while yfly >= 0. It then takes off again once time exceeds timeAutoAction and yfly <= 0, setting Action to 1 and a speed. The Action 1 branch never touches yfly, yet a flight there can only end when the timeout or the anchor distance is hit and yfly >= 50 as well. After the first landing, yfly is stuck at -5. That condition can never be true again, count never increases, and the pet stays in Action 1 for good. It keeps moving with its sprite at ground level and never pauses or lands again. Only the first flight, which starts at 50 from the constructors, behaves as intended.

The second weakness is the overshoot. Because the descent guard is yfly >= 0 and the step is 5, a pet coming down from 50 goes 45, 40, … 5, 0, and then one more step to -5. That takes 11 calls, not 10. In paint, the non-water branch draws the sprite at y - yfly, which is y + 5 for a landed pet. That puts it 5 px below where a grounded sprite belongs. The chase has the mirror problem: its guard is yfly <= 50 with a step of 5, so a pet that starts climbing from exactly 50 ends at 55. After that the dive sequence from the comment (50, 35, 20, 5) no longer holds.

I want a single rule for the height, applied everywhere. yfly lives between 0 and a full height of 50. Every change goes through one private helper, moveFlyHeight, which adds a delta and clamps the result to that range. The 50 and the 5-per-call step become the constants FLY_HEIGHT and FLY_STEP. The constructors start at FLY_HEIGHT, and the roam and chase code use them instead of bare numbers. I am keeping the 15 of the dive as it stands, both as the dive step and as the "low enough to hit" threshold. It is a separate tuning value from the climb rate, and leaving it alone keeps the attack timing unchanged.

I considered patching each guard on its own: yfly > 0 before descending, yfly < 50 before climbing, and a new climb in Action 1. That would fix the numbers in the present lines, but it leaves three hand-written bound checks that can drift apart again, which is how the current mismatch probably arose. A clamp in one place makes the range a property of the pet, not of each caller, and it also covers the dive. There, a pet already below 15 is currently left where it is. With the clamp it steps down to 0 instead of going negative.

For the missing climb, the Action 1 branch gets a small step at its top. While yfly is below FLY_HEIGHT, it moves up by FLY_STEP. From the ground that means 5, 10, … 50 over ten calls, and then the existing end-of-flight logic can fire again. I put the climb before the end check, so that on the call where the pet reaches full height the check already sees yfly >= FLY_HEIGHT. The rest of that condition stays exactly as it is: timeout or anchor distance, more than 20 qualifying calls counted in count, and never over water. The comment on it stays true.

Take a pet that lands and then takes off. Under the present lines, yfly goes from 50 down to -5 in 11 calls. After take-off it stays at -5 on every later call, and the Action 1 end condition is false forever. Under the new lines, it reaches 0 after 10 calls and takes off when time passes timeAutoAction. It then climbs 5 per call back to 50. Once the timeout or anchor distance is met at full height and count passes 20 away from water, it drops to Action 0 and lands again, so the cycle repeats.

For a chase that starts far from the target at yfly 50, the present climb gives 55 on the first call and holds there. A dive from 55 then runs 40, 25, 10, with the hit on the third close call. With the clamp, the climb holds at 50, and the dive runs 35, 20, 5, with the hit also on the third call. That matches what the comment above the dive already claims. I am rewriting only its second sentence, which says the pet can reach 55. From yfly 10, the present dive leaves it at 10 and hits at once. The new dive takes it to 0 and also hits at once, so the timing of the hit does not change for any starting height.

Several things follow from the clamp and are worth stating. The landing test in paint, isWater && yfly <= 0, still matches a pet at exactly 0, so the water overlay path is unaffected. The non-water branch now draws a landed pet at y instead of y + 5. The check in update that forces cell 0,0 when yfly <= 0 also still matches. The take-off condition in roam reads yfly <= 0 and needs no change either.

There is one side effect. In update, the glide frame is chosen when the pet moves diagonally downward in state 0 with yfly >= 30. Before this change, nothing in roam raised a landed pet back above 30, so after the first landing roaming alone never brought the glide back. Now it can trigger again in the upper part of every flight, as it did on the very first one. That is the intended look, not a regression. Whatever the base class does with yfly in the follow or other states probably goes through direct assignment. That still has to be checked, but it cannot break the clamp, which only applies to changes made here.

The constructor owned by an owner is the path the program uses when it creates a PetFly from a network message, with type 0 and level 1. Its signature and everything it sets stay as they are. The only difference is that the initial height is spelled FLY_HEIGHT, with the same value of 50. Nothing outside this class needs to change, and both new constants and the helper are internal to it. The helper is private, so nothing outside this class can call it. The class header comment gets one sentence stating the range, so readers know where the rule lives.

The descent comment in roam currently says the pet "passes 0 and stops at -5 after 11 calls". It has to become "stops at 0 after 10 calls", because the clamp changes both the end point and the count. The take-off comment, "only once landed (yfly <= 0)", remains accurate and stays.

A test should pin down the cycle, not a single step. Start a typemove 2 pet at full height in Action 0, drive roam until it lands, and check that yfly is exactly 0 after 10 calls. Then force the timeout and confirm it climbs back to exactly 50 in 10 more calls without exceeding it. Then confirm that Action returns to 0 once the end conditions hold. A second case should start attack far from a target at 50, check that yfly never exceeds 50, and then bring the target close to confirm the hit still lands on the third close call.

@@ -1,5 +1,6 @@
 /*
- * A pet that flies, keeping a height offset yfly that lifts its sprite above its shadow. The two
+ * A pet that flies, keeping a height offset yfly that lifts its sprite above its shadow; yfly stays
+ * between 0 (landed) and FLY_HEIGHT (full height) and changes only through moveFlyHeight. The two
  * constructors start it either at its owner or at a random posArray spot. roam wanders around an
  * anchor point and changes state when the pet drifts from its owner or, with no owner, nears the
  * player. attack chases the current skill target, climbing while far and diving when close. update
@@ -29,6 +30,25 @@
 	 */
 	public byte dyshadow = 0;
 	int xs = 0, ys = 0;
+	/**
+	 * Full flight height, and the height change per call when climbing or landing.
+	 */
+	static final int FLY_HEIGHT = 50;
+	static final int FLY_STEP = 5;
+
+	/**
+	 * Moves the flight height by d and keeps it between 0 (landed) and FLY_HEIGHT, so landing
+	 * never goes below the ground and climbing never passes full height.
+	 */
+	private void moveFlyHeight(int d) {
+		yfly = yfly + d;
+		if (yfly < 0) {
+			yfly = 0;
+		}
+		if (yfly > FLY_HEIGHT) {
+			yfly = FLY_HEIGHT;
+		}
+	}
 
 	/**
 	 * Owned pet: takes the owner's ID, and the anchor, current and old positions all start at the
@@ -57,7 +77,7 @@
 		MonWater = 0;
 		limitAttack = 10;
 		timeMaxMoveAttack = 0;
-		yfly = 50;
+		yfly = FLY_HEIGHT;
 		if (type == 3 || type == 9) {
 			dyshadow = 0;
 		} else {
@@ -91,7 +111,7 @@
 		MonWater = 3;
 		limitAttack = 10;
 		timeMaxMoveAttack = 0;
-		yfly = 50;
+		yfly = FLY_HEIGHT;
 		if (type == 3 || type == 9) {
 			dyshadow = 0;
 		} else {
@@ -151,11 +171,16 @@
 		case 2:{//PET FLY
 			vMax = 1;
 			if (Action == 1) {
+				// After take-off the pet climbs 5 per call until it is back at full height, so
+				// from the ground it reaches 50 after 10 calls.
+				if (yfly < FLY_HEIGHT) {
+					moveFlyHeight(FLY_STEP);
+				}
 				// A flight only ends at full height, after more than 20 qualifying calls, and
 				// never over water; count carries across calls.
 				if ((time > timeAutoAction || getDistance(x + vx, y + vy,
 						xAnchor, yAnchor) >= limitMove)
-						&& yfly >= 50) {
+						&& yfly >= FLY_HEIGHT) {
 					if (count > 20) {
 						if (!isWater) {
 							time = 0;
@@ -172,11 +197,9 @@
 			} else if (Action == 0) {
 				vx = 0;
 				vy = 0;
-				// The pet descends 5 per call, so from 50 it passes 0 and stops at -5 after 11
-				// calls.
-				if (yfly >= 0) {
-					yfly = yfly - 5;
-				}
+				// The pet descends 5 per call and stops on the ground, so from 50 it reaches 0
+				// after 10 calls.
+				moveFlyHeight(-FLY_STEP);
 				if (GameCanvas.gameTick % 30 == 0) {
 					Direction = CRes.random(4);
 				}
@@ -233,12 +256,10 @@
 		toY = oCurr.y;
 		move_to_XY();
 		// Dive example from yfly 50: 35, then 20, then 5, so the hit lands on the third close
-		// call. When far, the pet climbs 5 per call and can reach 55.
+		// call. When far, the pet climbs 5 per call and stops at full height (50).
 		if (getDistance(x + vx, y + vy, oCurr.x, oCurr.y) < 30) {
 			// dive down onto the target, hit once low enough
-			if (yfly >= 15) {
-				yfly = yfly - 15;
-			}
+			moveFlyHeight(-15);
 			f = 4;
 			if (yfly <= 15) {
 				addAttackEffect();
@@ -246,9 +267,7 @@
 				return;
 			}
 		} else {
-			if (yfly <= 50) {
-				yfly = yfly + 5;
-			}
+			moveFlyHeight(FLY_STEP);
 		}
 	}
 
